On a contact's todo screens, every todo has to be snoozed or completed one at a time through the single-todo action sheet. A contact with a pile of overdue follow-ups means many round trips. The view model should offer contact-wide actions: snooze all of a contact's past-due todos by an hour, a day or a week, or mark all of the contact's todos due today as completed. It should then tell the screen once how many todos each action touched, including zero, so the user sees what happened. Existing single-todo behaviour must stay exactly as it is.

The view model already has everything needed to find a contact's todos by bucket. `getPastDueTodosForContactCopy` and `getDueTodayTodosForContactCopy` each read the broker access and the logged-in user id on every call. They then ask `todoDataManager` for a detached copy of the list. Acting on a single todo goes through `onTodoActionSheetOptionSelected(todoId, selectedOption)`. Positions 0, 1 and 2 snooze by `ONE_HOUR`, `ONE_DAY` or `ONE_WEEK`, and 3 posts the todo to `showEditTodoEvent`. Nothing works on more than one todo at a time. A screen that wants to clear a contact's backlog would have to loop itself, call `snoozeTodo` or `markTodoAsCompleted` per id, and count on its own. That logic belongs here, next to the other contact queries.

Today, a contact with three past-due todos (ids 11, 12 and 13) takes three separate calls, each `onTodoActionSheetOptionSelected(id, 1)`, each opened from its own overflow menu. With the new behaviour, one call to `onContactTodosActionSheetOptionSelected(contactId, 1)` fetches the past-due copy, snoozes 11, 12 and 13 with `ONE_DAY`, and posts one result of action `SNOOZED`, snooze type `ONE_DAY` and count 3.

I am keeping the single-todo action sheet untouched. Callers already pass positions 0 to 3 into `onTodoActionSheetOptionSelected`, and the see-all-todos screen relies on 3 opening the editor. Widening that switch would mean extra positions whose first argument is a contact id rather than a todo id. That is an easy mix-up and would silently snooze the wrong thing. So the contact-wide sheet gets its own dispatcher and its own named positions: `SNOOZE_ALL_PAST_DUE_1_HOUR`, `SNOOZE_ALL_PAST_DUE_1_DAY`, `SNOOZE_ALL_PAST_DUE_1_WEEK` and `COMPLETE_ALL_DUE_TODAY`, numbered 0 to 3 for that sheet. They follow the same `private final int` style, so they are compile-time constants usable as case labels, just like the existing ones. The comment above the existing positions stays true, and a second comment documents the new sheet.

Besides the dispatcher, the two actions are public methods of their own: `snoozeAllPastDueTodosForContact(contactId, snoozeType)` and `completeAllDueTodayTodosForContact(contactId)`. A screen that offers a single button, rather than a sheet, can call them directly. The snooze method takes a `TodoObject.SnoozeType`, mirroring `onSnoozeTodo`, so no caller has to translate a position. Both return the number of todos they acted on, in case a caller wants it synchronously.

For reporting, the file already uses `SingleLiveEvent` for one-shot UI signals, so the results go out through a new `SingleLiveEvent` with its own getter in the event-handlers region. A plain LiveData would re-deliver the last "3 todos snoozed" message on every rotation. The payload is a small static nested class, `BulkTodoActionResult`. It carries which action ran, the contact id, the snooze type (null for completion) and the count. It also has `isEmpty()`, so the screen can choose between "nothing to snooze" and a count message without comparing to zero itself. I keep it nested rather than creating a new file, because only this view model produces it.

Deciding what to loop over matters. The copy lists are detached, so iterating them while writes go through `todoDataManager` is safe. Even so, I first reduce each list to its distinct todo ids in list order, skipping null entries. Probably the data manager returns each todo once per bucket. But if a todo ever appeared twice, a per-entry loop would snooze it twice, pushing it two days instead of one, and the reported count would overstate what the user sees. A `LinkedHashSet` gives de-duplication while keeping order, and the result is copied into an `ArrayList`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A null list is treated the same as an empty one, following the null checks `findNextToDoForContact` already performs on these copies. So with no due-today todos, `onContactTodosActionSheetOptionSelected(contactId, 3)` issues no `markTodoAsCompleted` call and posts `COMPLETED` with count 0. The screen learns there was nothing to do instead of getting silence, which is why the event fires even for an empty result.

Each action uses only one bucket. Snoozing applies to past-due todos and completion to due-today todos, which matches how a user thinks about clearing a backlog. Snoozing a todo that is already several days overdue by one hour may leave it still past due. That is acceptable and consistent with the single-todo snooze, which also just delegates to `snoozeTodo`. I do not try to recompute due dates here; the data manager owns that.

The user context is read once per action, inside the existing copy methods. If the login changes between two bulk actions, the second one acts on the new user's view of the contact. This matches the comment on `getAllTodosForContact` that login changes affect only later queries.

Threading follows what the file already does. `onTodoActionSheetOptionSelected` calls `setValue` on `showEditTodoEvent`, so the action-sheet handlers are already assumed to run on the main thread. The bulk methods call `setValue` the same way. Each write is still one `snoozeTodo` or `markTodoAsCompleted` call per todo, with the same `getApplication()` argument as today. Whatever those methods do about the server is unchanged, and no stored format or request shape moves.

The Realm instance and the LiveData queries are not involved. The bulk actions use only the copy queries, which do not take `realm`. So the note on `onCleared` about not observing query LiveData after close does not need changing. The existing live lists probably refresh on their own once the writes land, because they are Realm-backed. The contact screen, which observes `getAllTodosForContact` and recomputes its next todo, should then update without extra work.

Nothing existing changes signature or behaviour. The new field, constants, methods and nested class are additions. The injected members stay as they are, so the generated members injector is unaffected.

A test should pin down several things. Snoozing a contact with ids 11, 12, 13 past due calls `snoozeTodo` exactly three times with the chosen type and posts count 3 with that type. A list containing 12 twice still produces three calls and count 3. A null or empty due-today list produces no `markTodoAsCompleted` call and a `COMPLETED` result with count 0 whose `isEmpty()` is true. An unknown position such as 4 on the contact sheet does nothing and posts nothing. The single-todo sheet with position 3 still posts to the edit event only.

@@ -17,7 +17,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,8 @@
     private SingleLiveEvent<TodoObject> showEditTodoEvent = new SingleLiveEvent<>();
 
     private SingleLiveEvent<TodoObject> showTodoOverflowMenuEvent = new SingleLiveEvent<>();
+
+    private SingleLiveEvent<BulkTodoActionResult> bulkTodoActionCompletedEvent = new SingleLiveEvent<>();
     /**
      * Every LiveData query is bound to this instance, so it must stay open while observers exist.
      */
@@ -49,6 +54,15 @@
     private final int SNOOZE_1_WEEK = 2;
     private final int EDIT_TODO     = 3;
 
+    /**
+     * Contact action-sheet positions: 0, 1 and 2 snooze every past-due todo of the contact by an
+     * hour, a day or a week, and 3 marks every todo of the contact due today as completed.
+     */
+    private final int SNOOZE_ALL_PAST_DUE_1_HOUR = 0;
+    private final int SNOOZE_ALL_PAST_DUE_1_DAY  = 1;
+    private final int SNOOZE_ALL_PAST_DUE_1_WEEK = 2;
+    private final int COMPLETE_ALL_DUE_TODAY     = 3;
+
     public TodoAndroidViewModel(Application application) {
         super(application);
 
@@ -137,6 +151,32 @@
         return null;
     }
 
+    /**
+     * Snoozes every past-due todo of the contact by the given amount and posts the number snoozed,
+     * zero included, to the bulk action event.
+     */
+    public int snoozeAllPastDueTodosForContact(long contactId, TodoObject.SnoozeType snoozeType) {
+        List<Long> todoIds = collectDistinctTodoIds(getPastDueTodosForContactCopy(contactId));
+        for (long todoId : todoIds) {
+            todoDataManager.snoozeTodo(getApplication(), todoId, snoozeType);
+        }
+        bulkTodoActionCompletedEvent.setValue(new BulkTodoActionResult(BulkTodoActionResult.Action.SNOOZED, contactId, snoozeType, todoIds.size()));
+        return todoIds.size();
+    }
+
+    /**
+     * Marks every todo of the contact due today as completed and posts the number completed, zero
+     * included, to the bulk action event.
+     */
+    public int completeAllDueTodayTodosForContact(long contactId) {
+        List<Long> todoIds = collectDistinctTodoIds(getDueTodayTodosForContactCopy(contactId));
+        for (long todoId : todoIds) {
+            todoDataManager.markTodoAsCompleted(getApplication(), todoId);
+        }
+        bulkTodoActionCompletedEvent.setValue(new BulkTodoActionResult(BulkTodoActionResult.Action.COMPLETED, contactId, null, todoIds.size()));
+        return todoIds.size();
+    }
+
     public void triggerManualSync() {
         todoDataManager.startTodoSyncForLoggedInUsersTodos();
     }
@@ -162,6 +202,23 @@
         }
     }
 
+    public void onContactTodosActionSheetOptionSelected(long contactId, int selectedOption) {
+        switch (selectedOption) {
+            case SNOOZE_ALL_PAST_DUE_1_HOUR:
+                snoozeAllPastDueTodosForContact(contactId, TodoObject.SnoozeType.ONE_HOUR);
+                break;
+            case SNOOZE_ALL_PAST_DUE_1_DAY:
+                snoozeAllPastDueTodosForContact(contactId, TodoObject.SnoozeType.ONE_DAY);
+                break;
+            case SNOOZE_ALL_PAST_DUE_1_WEEK:
+                snoozeAllPastDueTodosForContact(contactId, TodoObject.SnoozeType.ONE_WEEK);
+                break;
+            case COMPLETE_ALL_DUE_TODAY:
+                completeAllDueTodayTodosForContact(contactId);
+                break;
+        }
+    }
+
     // endregion public methods
 
     // region event handlers
@@ -184,6 +241,10 @@
 
     public SingleLiveEvent<TodoObject> getShowTodoOverflowMenuEvent() {
         return showTodoOverflowMenuEvent;
+    }
+
+    public SingleLiveEvent<BulkTodoActionResult> getBulkTodoActionCompletedEvent() {
+        return bulkTodoActionCompletedEvent;
     }
 
     /**
@@ -196,4 +257,71 @@
         realm.close();
         super.onCleared();
     }
+
+    // region private helpers
+
+    /**
+     * Returns the ids of the given todos in list order, each id once, skipping null entries, so a
+     * bulk action never touches the same todo twice.
+     */
+    private List<Long> collectDistinctTodoIds(List<TodoObject> todos) {
+        Set<Long> todoIds = new LinkedHashSet<>();
+        if (todos != null) {
+            for (TodoObject todo : todos) {
+                if (todo != null) {
+                    todoIds.add(todo.getTodoId());
+                }
+            }
+        }
+        return new ArrayList<>(todoIds);
+    }
+
+    // endregion private helpers
+
+    /**
+     * Outcome of a bulk action on one contact's todos, delivered once through the bulk action
+     * event.
+     */
+    public static class BulkTodoActionResult {
+
+        public enum Action {
+            SNOOZED,
+            COMPLETED
+        }
+
+        private final Action               action;
+        private final long                 contactId;
+        private final TodoObject.SnoozeType snoozeType;
+        private final int                  todoCount;
+
+        BulkTodoActionResult(Action action, long contactId, TodoObject.SnoozeType snoozeType, int todoCount) {
+            this.action = action;
+            this.contactId = contactId;
+            this.snoozeType = snoozeType;
+            this.todoCount = todoCount;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public long getContactId() {
+            return contactId;
+        }
+
+        /**
+         * The snooze amount for a SNOOZED result, or null for a COMPLETED result.
+         */
+        public TodoObject.SnoozeType getSnoozeType() {
+            return snoozeType;
+        }
+
+        public int getTodoCount() {
+            return todoCount;
+        }
+
+        public boolean isEmpty() {
+            return todoCount == 0;
+        }
+    }
 }
